The user search for role listings always matches the typed text against both the login name and the display name, with no way to pick one. A caller that only knows a login name, or only a display name, cannot narrow the search. It may also get users it did not mean to find, depending on how the query combines the two constraints. Callers should be able to choose whether the text is matched against the name, the display name, or both. Both stays the default, so today's searches behave exactly as before.

Today getQueryStruct adds eight selectors and then, when the principal name is neither null nor empty, two matches constraints with the same escaped value. One is on "name" and one is on "displayname", both using the case-insensitive attrCase. The comment above those two calls says exactly that: the same value is matched against both name and displayname. Nothing in the context lets a caller change this. The pairing of the two attributes is fixed in the code.

That is the gap. A search from a screen that asks for a login id should not also probe display names, and the reverse holds too. The query object probably combines the constraints in one fixed way, and I have not checked which. If it combines them by "or", a short name catches far more users than intended. If it combines them by "and", a display name that differs from the login name finds nobody. Either way the caller needs a say over which attributes are involved.

The context already carries one piece of search input, the principal name, through a plain getter and setter plus a constant naming its parameter. The natural fit is a second input of the same shape: a search attribute with three accepted values, "name", "displayname" and "both". Storing it as a string with public constants for the three values mirrors how PARAM_PRINCIPAL_NAME is exposed. It also keeps the values readable when they come from a request parameter.

I considered an enum or a pair of booleans. Booleans allow a fourth state, neither attribute. That would silently turn a non-empty name into an unconstrained search, which is worse than today's behaviour. An enum would be stricter, but the rest of this context speaks in strings, and request-driven values would still need parsing somewhere. A string property with normalising in the setter gives the same safety and matches the surroundings.

The setter is where the value is normalised. Null or empty falls back to "both", so a caller that clears the value gets the default back rather than a broken query. The three known values are accepted regardless of case and stored as the canonical constant. Anything else throws IllegalArgumentException naming the rejected value. I prefer rejecting a typo like "email" loudly over quietly searching both attributes, because a quiet fallback would hide the mistake behind results that look plausible.

I am not adding the new parameter to getNeededProperties. That list probably tells the framework which request values a context must receive. I have not checked whether listing a property there makes it mandatory. The search attribute is optional by design, so the command that builds this context can set it directly when it wants something other than the default. The field starts out as "both", so a context that never hears about the new property behaves exactly as it does now.

In getQueryStruct the escaped value is now computed once by a small private helper. It applies the existing rule, where a lone asterisk becomes ".*" before escaping, and then calls getEscapedString. Before, that conditional expression and the escaping call were written out twice, once per constraint. With the constraints now optional, a single place for the pattern avoids two copies drifting apart. The helper is only called inside the existing null-and-empty check, so it never sees a null name.

The constraints themselves are guarded by the attribute. The "name" constraint is added unless the attribute is "displayname". The "displayname" constraint is added unless the attribute is "name". For "both" neither guard trips, so both are added in the same order as today, name first and then displayname, with the same attrCase. That ordering matters if anything downstream compares query XML, and it keeps the default output identical to the present one.

Here is a worked example with the default. With name "smith" and no search attribute set, the present code adds matches constraints on name and on displayname, each with JavaCodec.encode("smith"). The new code, with searchAttribute still "both", adds exactly the same two constraints in the same order, so getQuery returns the same XML.

With name "*" and setSearchAttribute("DisplayName"), the setter stores "displayname". getQueryStruct then adds a single matches constraint on displayname with the encoded ".*", and nothing on name. Under the present code the same name would have produced that constraint on both attributes. With setSearchAttribute("email"), the call throws before any query is built. With setSearchAttribute(null), the attribute returns to "both".

The empty-name case stays as it is: no constraints at all, whatever the attribute says, because the whole block sits inside the existing name check. The selectors are untouched, so the returned attributes are the same in every mode. Paging, the user/role expansion in getUserRoleList and the iterator handling have nothing to do with how the search was phrased, so they need no change.

Some comments become false or incomplete and have to be mended. The comment on attrCase says both match constraints in getQueryStruct use it. Now there may be only one, so it should speak of every match constraint. The comment inside getQueryStruct about matching against both attributes needs to describe the choice. The class javadoc lists its properties, and the new one belongs there. The summary at the top of the file should mention that the search can be narrowed to one attribute.

The command that uses this context calls getQuery, setPrincipalIterator and getUserRoleList in that order. None of those signatures change, and with the default attribute getQuery returns what it returns now. Its existing calls therefore compile and behave the same. It can opt in by calling the new setter before getQuery.

A test should pin down several things. First, the default query XML for a name like "smith" matches what the present code produces, with both constraints in name-then-displayname order. Second, "name" and "displayname" each yield exactly one constraint on the right attribute. Third, mixed-case input is accepted and reported back by the getter in canonical lower case. Fourth, null and empty reset the attribute to "both". Fifth, an unknown value throws IllegalArgumentException. Finally, an empty principal name still produces no constraints in every mode, and the asterisk rule still yields ".*" on whichever attribute is chosen.

@@ -4,7 +4,8 @@
  * hands the result iterator to setPrincipalIterator. getUserRoleList then expands each user into
  * one pair per role on a node, keeps only the current page and caches that page until a new
  * iterator is set. create must run before getQuery, and getUserRoleList returns null until an
- * iterator is set.
+ * iterator is set. By default the name is matched against both the name and the displayname
+ * attribute; the search attribute can narrow that to one of them.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -37,6 +38,8 @@
 *  
 * Properties:
 *  principalName - the name to search for
+*  searchAttribute - optional; "name", "displayname" or "both" (the default), the attribute(s)
+*                    principalName is matched against
 */
 public class GetRolesForUserContext extends AbstractContext {
 
@@ -70,16 +73,26 @@
 
     // constants for parameters
 	public static final String PARAM_PRINCIPAL_NAME = "principalName";
+	public static final String PARAM_SEARCH_ATTRIBUTE = "searchAttribute";
+	// accepted values for the search attribute
+	public static final String SEARCH_NAME = "name";
+	public static final String SEARCH_DISPLAYNAME = "displayname";
+	public static final String SEARCH_BOTH = "both";
 	// strings for the xml query
 	private Locale locale	= null;
     /**
-     * Both match constraints in getQueryStruct use this case-insensitive setting.
+     * Every match constraint in getQueryStruct uses this case-insensitive setting.
      */
     private static final CSAttributeCase attrCase = CSAttributeCase.INSENSITIVE;
 
 	private Iterator principalIterator	= null;
 	private String name		= null;
     private UserRolePair [] userRoleList = null;
+    /**
+     * Which attribute(s) the name is matched against; always one of SEARCH_NAME,
+     * SEARCH_DISPLAYNAME or SEARCH_BOTH.
+     */
+    private String searchAttribute = SEARCH_BOTH;
 
 	public boolean doBeanInitialize() { return true; }
 
@@ -116,6 +129,33 @@
 
     public void setPrincipalName(String prinName) {     
         name = prinName;
+    }
+
+	/**
+     * getSearchAttribute<br>
+     * Returns the attribute(s) the name is matched against: name, displayname or both.
+     */
+    public String getSearchAttribute() {
+        return searchAttribute;
+    }
+
+	/**
+     * setSearchAttribute<br>
+     * Chooses the attribute(s) the name is matched against. The value is compared ignoring case;
+     * a null or empty value restores the default of both, and any other value is rejected.
+     */
+    public void setSearchAttribute(String attribute) {
+        if (attribute == null || attribute.length() == 0) {
+            searchAttribute = SEARCH_BOTH;
+        } else if (attribute.equalsIgnoreCase(SEARCH_NAME)) {
+            searchAttribute = SEARCH_NAME;
+        } else if (attribute.equalsIgnoreCase(SEARCH_DISPLAYNAME)) {
+            searchAttribute = SEARCH_DISPLAYNAME;
+        } else if (attribute.equalsIgnoreCase(SEARCH_BOTH)) {
+            searchAttribute = SEARCH_BOTH;
+        } else {
+            throw new IllegalArgumentException("Unknown search attribute: " + attribute);
+        }
     }
 
 	/**
@@ -212,15 +252,28 @@
 
         if (name != null && name.length() != 0) {
             // A null or empty name adds no constraints; a lone asterisk becomes .* before
-            // escaping, and the same value is matched against both name and displayname.
-            query.addMatchesConstraint( "name", getEscapedString((name.equals("*") ? "." + name : name)), attrCase);
-            query.addMatchesConstraint( "displayname", getEscapedString((name.equals("*") ? "." + name : name)), attrCase);
+            // escaping. The search attribute decides whether the value is matched against name,
+            // displayname or both; with both, name comes first.
+            String pattern = getMatchPattern();
+            if (!SEARCH_DISPLAYNAME.equals(searchAttribute))
+                query.addMatchesConstraint( "name", pattern, attrCase);
+            if (!SEARCH_NAME.equals(searchAttribute))
+                query.addMatchesConstraint( "displayname", pattern, attrCase);
         }
     }
 
 	private String getEscapedString(String string)
     {
         return JavaCodec.encode(string);
+    }
+
+	/**
+	 * Builds the escaped value for the match constraints; a lone asterisk becomes .* first.
+	 * Only called when the name is neither null nor empty.
+	 */
+	private String getMatchPattern()
+    {
+        return getEscapedString(name.equals("*") ? "." + name : name);
     }	
 
 	/**
